The ball's collision code spells out the corner-mask bits as bare numbers in several places. stuckFlags builds side masks from `8 | 2`, `4 | 1` and `8 | 4`. tryMove and place each test sides with their own `(mask & 10) == 10`-style expressions, and each has its own copy of the "reverse the component moving into a side" logic. The bit meanings are documented only once, in the class comment.

The side encoding and the reflection rule should each live in one place. Wall bounces and obstacle bounces should then be sure to agree, and the masks should be readable. Behaviour must stay exactly as it is.

The ball's collision handling works with four-bit corner masks. The class comment documents them: bit 8 top-left, 4 top-right, 2 bottom-left, 1 bottom-right. Three methods consume or produce these masks, and each one repeats the encoding by hand. stuckFlags builds the wall mask with `mask |= 8 | 2` for the left wall, `4 | 1` for the right and `8 | 4` for the top. tryMove decides whether a whole side was hit with `(mask & 10) == 10`, `(mask & 5) == 5`, `(mask & 12) == 12` and `(mask & 3) == 3`. place repeats those same four tests to compute its top, bottom, left and right booleans. When place falls back to a single corner, it tests `(mask & 10) != 0` and `(mask & 12) != 0` to tell which side the corner lies on.

The numbers are the same set throughout, but nothing ties them together. A reader has to work out that 10 is 8|2, the two left corners, and that 5 is the two right corners. A slip such as writing 6 instead of 5 in one method would compile and silently make wall bounces and brick bounces disagree.

The second duplication is the reflection itself. tryMove flips vx when a left side is hit while vx is negative, or a right side while vx is positive. It flips vy the same way for top and bottom, and it notes whether anything flipped so the caller can restore the ball. place ends with the same two conditionals, `top && vy < 0 || bottom && vy > 0` and `left && vx < 0 || right && vx > 0`, once it has its four side booleans. The rule "reverse only the component that moves into the side" is the core of both bounces, and it is written twice.

My plan is to name the corner bits once as private constants, next to the other static state at the top of the class. I will also derive the four two-corner side masks from them: top is top-left with top-right, left is top-left with bottom-left, and so on. A small static helper will answer whether a mask holds a whole side. A private instance method will take the four side booleans, reverse the matching velocity components, and return whether any were reversed.

With that, stuckFlags ORs in SIDE_LEFT, SIDE_RIGHT and SIDE_TOP. tryMove becomes one call to the reflection helper with the four side tests, followed by its existing sound and return. place computes its booleans through the same side test, uses SIDE_LEFT and SIDE_TOP for the single-corner direction, and calls the reflection helper in place of its own two conditionals.

I considered a helper that takes the mask directly and reflects. That would suit tryMove, but not place, which rewrites its booleans in the single-corner case from the ratio of |vx| to |vy| before reflecting. Taking booleans serves both callers without bending place. I also want the constants private. GameWorld works with these masks, but only passes numbers in and out (`missile.place(missile.lastHit, 1792, 1792, targetSlot)`, and comparisons against `missile.ignoreMask`). None of the methods GameWorld calls changes its signature or its results.

The ordering of the flips needs a check. tryMove today flips vx before vy, and place flips vy before vx. The two conditions read different components and each writes only the one it reads. So a shared helper that handles vy first gives identical results for both. The "moved" flag in tryMove was set by either flip, and the helper returns true when either happens, so tryMove still returns false exactly when the ball was not moving into any wall in the mask. The click is played only in that true case, as before. In place the helper's return value is simply ignored, because place always nudges x and y afterwards regardless.

First example, on the wall path. Take mask 12 (the top wall) with vx = 300 and vy = -500. Today the horizontal test fails, since 12 & 10 is 8 and not 10, and 12 & 5 is 4 and not 5. The vertical test passes because 12 & 12 equals 12 and vy is negative, so vy becomes 500 and tryMove returns true. Under the new code, hasSide(12, SIDE_TOP) is true and the other three side tests are false. The helper flips vy to 500, leaves vx at 300 and returns true, so the sound plays as before. A lone corner such as mask 8 passed to tryMove matches no side in either version, so it returns false and the caller puts the ball back.

Second example, through place's single-corner branch. Take mask 8 with vx = -100 and vy = -600. No side holds both corners, so both versions compute cx = -1 because 8 & 10 is nonzero, and cy = -1 because 8 & 12 is nonzero. ax*2 is 200, which is less than ay at 600, so top becomes true and the others stay false. Then vy is reversed to 600 and vx stays -100, whether through the old inline conditionals or the new helper. The following nudge of one unit on each axis and the slack handling are untouched. The fire-ball early return, which leaves the velocity alone when a brick slot is hit, still comes before the reflection.

The remaining edge cases are the guard clauses, and I leave them as they are. A mask of 0 or below returns early from place without reflecting. A ball with vx or vy of exactly zero is never reversed on that axis, because the conditions use strict inequalities, and the helper keeps them strict. stuckFlags keeps its exact comparisons against 1792, 169 << 8 and 6912 and the check that players[1] is empty. Only the expressions it ORs in change, and they produce the same values: 10, 5 and 12. The class comment listing the corner bits stays correct. I will add a one-line comment on the constants so that the comment and the code point at the same encoding.

A test for this should pin tryMove's return value and resulting velocity for each single-side mask and for combined masks. A good combined case is 15 with the ball moving diagonally, where both components flip. The test should also cover a lone-corner mask, where nothing changes and false comes back. For place, it should cover the three single-corner regimes: steep, shallow and head-on. Those are decided by comparing ax*2 with ay and ay*2 with ax, and checking that only the expected components reverse. A last check is that stuckFlags returns 10 for a ball touching the left wall while moving left, which shows the named masks equal the old literals.

@@ -12,6 +12,17 @@
      * 1 makes GameWorld.moveSprite skip its sweep.
      */
     public static int pauseState = 0;
+
+    /** Corner bits of a collision mask, in the order of GameWorld's corner tables. */
+    private static final int TOP_LEFT = 8;
+    private static final int TOP_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 1;
+    /** A whole side of an obstacle: both of its corners. */
+    private static final int SIDE_TOP = TOP_LEFT | TOP_RIGHT;
+    private static final int SIDE_BOTTOM = BOTTOM_LEFT | BOTTOM_RIGHT;
+    private static final int SIDE_LEFT = TOP_LEFT | BOTTOM_LEFT;
+    private static final int SIDE_RIGHT = TOP_RIGHT | BOTTOM_RIGHT;
 
     public byte type;
     public int x;
@@ -394,13 +405,13 @@
     public final int stuckFlags() {
         int mask = 0;
         if (x - radius < 1792 && vx <= 0) {
-            mask |= 8 | 2;
+            mask |= SIDE_LEFT;
         }
         if (x + radius > 169 << 8 && vx >= 0) {
-            mask |= 4 | 1;
+            mask |= SIDE_RIGHT;
         }
         if (y - radius < 6912 && vy <= 0 && GameWorld.players[1] == null) {
-            mask |= 8 | 4;
+            mask |= SIDE_TOP;
         }
         return mask;
     }
@@ -410,19 +421,36 @@
      * them, so the caller puts it back where it started.
      */
     public final boolean tryMove(int mask) {
-        boolean moved = false;
-        if ((mask & 10) == 10 && vx < 0 || (mask & 5) == 5 && vx > 0) {
-            vx = -vx;
-            moved = true;
-        }
-        if ((mask & 12) == 12 && vy < 0 || (mask & 3) == 3 && vy > 0) {
-            vy = -vy;
-            moved = true;
-        }
+        boolean moved = reflect(hasSide(mask, SIDE_TOP), hasSide(mask, SIDE_BOTTOM),
+                hasSide(mask, SIDE_LEFT), hasSide(mask, SIDE_RIGHT));
         if (moved) {
             SoundManager.playSound(-2, 1);
         }
         return moved;
+    }
+
+    /**
+     * Whether mask holds both corners of side.
+     */
+    private static boolean hasSide(int mask, int side) {
+        return (mask & side) == side;
+    }
+
+    /**
+     * Reverses each velocity component that moves into one of the given sides; returns whether
+     * any was reversed.
+     */
+    private boolean reflect(boolean top, boolean bottom, boolean left, boolean right) {
+        boolean turned = false;
+        if (top && vy < 0 || bottom && vy > 0) {
+            vy = -vy;
+            turned = true;
+        }
+        if (left && vx < 0 || right && vx > 0) {
+            vx = -vx;
+            turned = true;
+        }
+        return turned;
     }
 
     /**
@@ -446,13 +474,13 @@
             resetPath = true;
             return;
         }
-        boolean top = (mask & 12) == 12;
-        boolean bottom = (mask & 3) == 3;
-        boolean left = (mask & 10) == 10;
-        boolean right = (mask & 5) == 5;
+        boolean top = hasSide(mask, SIDE_TOP);
+        boolean bottom = hasSide(mask, SIDE_BOTTOM);
+        boolean left = hasSide(mask, SIDE_LEFT);
+        boolean right = hasSide(mask, SIDE_RIGHT);
         if (!top && !bottom && !left && !right) {
-            int cx = (mask & 10) != 0 ? -1 : 1;
-            int cy = (mask & 12) != 0 ? -1 : 1;
+            int cx = (mask & SIDE_LEFT) != 0 ? -1 : 1;
+            int cy = (mask & SIDE_TOP) != 0 ? -1 : 1;
             int ax = vx < 0 ? -vx : vx;
             int ay = vy < 0 ? -vy : vy;
             if (ax * 2 < ay) {
@@ -473,12 +501,7 @@
             targetSlot = slot;
             return;
         }
-        if (top && vy < 0 || bottom && vy > 0) {
-            vy = -vy;
-        }
-        if (left && vx < 0 || right && vx > 0) {
-            vx = -vx;
-        }
+        reflect(top, bottom, left, right);
         // Keeps the ball just clear of the obstacle so the next sweep does not start inside it.
         x += vx > 0 ? 1 : -1;
         y += vy > 0 ? 1 : -1;
